The read methods of AdsImagesDaoImpl each spell out the same conversion from a stored row to a DatabaseAdImage, including the pathForDeserialization call on file_path. A change to that mapping has to be repeated in five places, and one missed copy would return an unconverted path. The conversion should be stated once and used by every read, with the results of every method unchanged.

Five methods build a DatabaseAdImage from a row by hand: getImage, getUnusedImages, getAllImages, getNotDownloadedImages and getDownloadedImages. Each passes the row's name, its url and pathForDeserialization(file_path), in that order. The first two arguments are plain copies, but the third carries a rule: a stored path must be converted before it leaves this class. Because that rule is written out five times, a new read method or a new column makes it easy to forget one copy, and the compiler probably would not object if a raw file_path were passed instead.

I want a single private extension on Adv_images, toDatabaseAdImage, that holds the constructor call and the path conversion. It fits here because the mapping depends only on the row and needs nothing from the queries. Keeping it private to the class leaves the DAO's interface alone, so the place in Carosello.kt that constructs AdsImagesDaoImpl from adsDatabase.advImagesQueries is unaffected. In getImage the explicit null check then reduces to a safe call, which still returns null when there is no row.

The code also suggests a shorter route for getNotDownloadedImages, namely filtering the result of getAllImages, and I reject it. The present filter tests file_path as stored, before pathForDeserialization runs. Filtering afterwards would test the converted path, and I would have to check what that function returns for an empty string before relying on it. So the filter stays on the rows, and only the mapping after it changes. I also leave each method's own query call in place, since the queries differ, except that getAllImages and getNotDownloadedImages run the same one, and only the conversion is shared by all five.

Take a row with name "banner", url "u1" and an empty file_path. Today getNotDownloadedImages keeps it, because file_path.isEmpty() is true, and returns DatabaseAdImage("banner", "u1", pathForDeserialization("")). With the extension the same row passes the same filter and gives the same three arguments. For a row whose file_path is "ads/a.png", getImage returns an image whose path is pathForDeserialization("ads/a.png") both before and after, while getNotDownloadedImages drops that row in both cases. List order is also kept, since map still walks the query result from start to end.

The one assumption to check is the row type. The extension needs every one of these queries to yield Adv_images, which is probably the case if they select whole rows from that table. A query with its own generated row type would fail to compile rather than misbehave, so the build settles this. A test should pin down that all five reads return the converted path for a stored one, that getImage returns null for an unknown name, and that getNotDownloadedImages selects rows by the stored path being empty.

@@ -44,32 +44,20 @@
         // Yields null when no row has this name; executeAsOneOrNull throws if more than one row
         // matches.
         val image = queries.getImage(name).executeAsOneOrNull()
-        return if (image == null) null else DatabaseAdImage(
-            image.name,
-            image.url,
-            pathForDeserialization(image.file_path)
-        )
+        return image?.toDatabaseAdImage()
     }
 
     override suspend fun getUnusedImages(): List<DatabaseAdImage> {
         val images = queries.getUnusedImages().executeAsList()
         return images.map {
-            DatabaseAdImage(
-                it.name,
-                it.url,
-                pathForDeserialization(it.file_path)
-            )
+            it.toDatabaseAdImage()
         }
     }
 
     override suspend fun getAllImages(): List<DatabaseAdImage> {
         val images = queries.getAllImages().executeAsList()
         return images.map {
-            DatabaseAdImage(
-                it.name,
-                it.url,
-                pathForDeserialization(it.file_path)
-            )
+            it.toDatabaseAdImage()
         }
     }
 
@@ -78,22 +66,14 @@
         return images
             .filter { it.file_path.isEmpty() }
             .map {
-                DatabaseAdImage(
-                    it.name,
-                    it.url,
-                    pathForDeserialization(it.file_path)
-                )
+                it.toDatabaseAdImage()
             }
     }
 
     override suspend fun getDownloadedImages(): List<DatabaseAdImage> {
         val images = queries.getAllDownloadedImages().executeAsList()
         return images.map {
-            DatabaseAdImage(
-                it.name,
-                it.url,
-                pathForDeserialization(it.file_path)
-            )
+            it.toDatabaseAdImage()
         }
     }
 
@@ -109,4 +89,11 @@
             }
         }
     }
+
+    // The only place where a stored row becomes a model, so no read can skip the path conversion.
+    private fun Adv_images.toDatabaseAdImage() = DatabaseAdImage(
+        name,
+        url,
+        pathForDeserialization(file_path)
+    )
 }
